When the first FCM token request fails while Play services are available, registration falls back to waiting for the token broadcast from the messaging service's onNewToken. That wait has no end. If the broadcast never arrives, the caller's registration listener is never answered, and the temporary receiver stays registered on the API's context for good.

Callers should be able to set, when they create the API, a maximum time for this fallback wait. Once it runs out, they get a REGISTRATION_ERROR and the receiver is released. An API created without such a limit should behave exactly as it does today.

Today registerForRemoteNotifications asks FirebaseMessaging for a token and reports through innerListener, which always hands a token to HelpShift before the caller sees it. If the task fails and GoogleApiAvailabilityLight reports something other than ConnectionResult.SUCCESS, the caller gets PUSH_SERVICES_UNAVAILABLE at once. If Play services are present, the failure is treated as transient. An anonymous BroadcastReceiver is registered, not exported, on the API object's context for "TOKEN_ID_INTENT_FILTER", and the attempt then does nothing until that broadcast comes. Only onReceive unregisters the receiver, and only onReceive calls the listener.

That is the gap. Nothing in the fallback path bounds the wait. The broadcast probably comes only from the messaging service's onNewToken, which Firebase calls when it decides a token has been issued or rotated. If that never happens in this process, for example because the failure was not transient after all, the listener passed to registerForRemoteNotifications is never called. A caller waiting on it to show progress or to retry has no signal. Meanwhile the receiver stays registered against FcmNotificationsApi.this.context, and each new failed attempt adds another one.

I want an optional upper bound on that wait, chosen by whoever builds the API. It should not be a hard-coded number. How long to wait for a rotated token depends on the app: a game that shows a "connecting" indicator wants a few seconds, and a background sync might not care at all. The default has to stay as it is, an unlimited wait, so the existing single-argument constructor keeps its meaning. It will delegate to a new constructor that also takes a timeout in milliseconds, and any value of zero or less means no limit. The value lives in a private final field, because it is read from the anonymous listener and runnable classes.

The timer itself uses a Handler on the main looper with postDelayed. Task completion listeners run on the main thread by default. A receiver registered through ContextCompat.registerReceiver without a scheduler also gets onReceive on the main thread. So the timeout runnable and onReceive are queued on one thread and never run at the same moment. I considered a Timer or a scheduled executor. Either would move the listener callback onto a background thread, which is a change callers have no reason to expect, and both need an explicit shutdown. A Handler needs neither.

Ordering still matters even on one thread. The broadcast can be delivered first and the timeout later, or the reverse. Whichever comes second must do nothing. It must not call the listener a second time, and it must not call unregisterReceiver on a receiver that is already gone, because that throws IllegalArgumentException. I guard both paths with a shared AtomicBoolean and compareAndSet(false, true). The first path to flip it does the work and the other returns immediately. On a single thread a plain boolean would do, but the atomic costs nothing and keeps the guard correct if someone later moves the receiver to a scheduler thread.

When the broadcast wins, onReceive also clears the pending runnable with removeCallbacksAndMessages(null). That call only touches messages targeted at this particular Handler, and the Handler is created fresh for each fallback. So no other work on the main looper is affected, and the runnable is not left in the queue holding the receiver and listener until it expires. When the timeout wins, the runnable unregisters the receiver by reference, which is why the receiver local becomes final. It then reports REGISTRATION_ERROR with a details text that includes the configured number of milliseconds.

I chose REGISTRATION_ERROR over PUSH_SERVICES_UNAVAILABLE on purpose. The code has already checked Play services and found them available before it reaches this branch, so blaming them would be wrong. REGISTRATION_ERROR is also what the receiver already reports for a missing or empty TOKEN_ID, so both fallback outcomes fail the same way.

Take an API built with a timeout of 30000, a failed getToken task, and Play services present. Under the present lines, if no broadcast arrives, the listener is never called and the receiver stays registered indefinitely. Under the new lines, 30000 ms later the receiver is unregistered and the listener's onFail gets REGISTRATION_ERROR with "FirebaseMessaging Token not received within 30000 ms". If instead a broadcast with TOKEN_ID "abc" arrives after five seconds, both versions send "abc" to HelpShift and then to the caller's onSuccess. The new version also cancels the pending timeout, so nothing fires at the 30-second mark. With the one-argument constructor, the field is 0L, no runnable is posted, and the flow is the same as today apart from the guard, which the single broadcast always passes.

Edge cases. A negative value is treated like zero because the check is tokenBroadcastTimeoutMillis > 0, so it can never post a runnable with a nonsensical delay. A broadcast whose extras lack TOKEN_ID still reaches the existing null-or-empty branch and fails with the same message as before. The timeout does not apply to the direct success path, the Play-services-unavailable path, or the exception thrown while starting the request. All of those answer immediately already. It also does nothing for the case where getFirebaseApp returns null, where no callback runs at all. That is a separate matter, and the existing comment there stays true.

Beyond the fallback block, a few other things need touching. The class header comment describes the fallback as simply waiting for the broadcast and needs to mention the optional limit. The comment above the receiver needs to say the timeout can end the wait. The "one broadcast answers" comment needs to include the timeout. The imports need Handler, Looper and AtomicBoolean. No name that other code might use changes. The existing constructor keeps its signature, and the static helpers shared with the messaging service are untouched.

A test should pin down four things. With a positive timeout and no broadcast, onFail is called exactly once with REGISTRATION_ERROR after the delay, and the receiver is unregistered. With a broadcast before the delay, onSuccess is called once and no failure follows once the looper is advanced past the delay. With the one-argument constructor, nothing is posted to the main looper. Finally, a broadcast delivered after the timeout has already fired is ignored, with no second callback and no exception. Robolectric's shadow looper should make the delay easy to advance deterministically.

@@ -5,7 +5,9 @@
  * FirebaseMessaging for a token. It reports through a wrapping listener that always hands the
  * token to HelpShift first. If the token request fails while Play services are available, it waits
  * instead for the TOKEN_ID_INTENT_FILTER broadcast that FirebaseRemoteMessagingService.onNewToken
- * sends. The static helpers are shared with that service, which calls them from its own callbacks.
+ * sends; if the API was built with a positive timeout, that wait ends with REGISTRATION_ERROR once
+ * the timeout passes. The static helpers are shared with that service, which calls them from its
+ * own callbacks.
  */
 package com.ellelin.mobile.api.notifications;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -37,8 +42,24 @@
 
     private static final Log LOG = AndroidLog.forClass(FcmNotificationsApi.class);
 
+    /**
+     * How long, in milliseconds, the broadcast fallback in registerForRemoteNotifications waits for
+     * the token from onNewToken before reporting REGISTRATION_ERROR; zero or less waits without
+     * limit.
+     */
+    private final long tokenBroadcastTimeoutMillis;
+
     public FcmNotificationsApi(String applicationId) {
+        this(applicationId, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but bounds the broadcast fallback wait by
+     * tokenBroadcastTimeoutMillis when it is positive.
+     */
+    public FcmNotificationsApi(String applicationId, long tokenBroadcastTimeoutMillis) {
         super(applicationId);
+        this.tokenBroadcastTimeoutMillis = tokenBroadcastTimeoutMillis;
     }
 
     /**
@@ -186,10 +207,18 @@
                         // With Play services present, the failure is treated as transient: this
                         // receiver waits for the token that onNewToken broadcasts under
                         // "TOKEN_ID", and a missing or empty value becomes REGISTRATION_ERROR.
-                        BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
+                        // With a positive tokenBroadcastTimeoutMillis, the wait also ends with
+                        // REGISTRATION_ERROR once that time has passed without a broadcast.
+                        final AtomicBoolean answered = new AtomicBoolean(false);
+                        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                        final BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
-                                // One broadcast answers this registration attempt.
+                                // One broadcast, or the timeout, answers this registration attempt.
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                timeoutHandler.removeCallbacksAndMessages(null);
                                 FcmNotificationsApi.this.context.unregisterReceiver(this);
                                 String tokenId =  intent.getExtras().getString("TOKEN_ID");
                                 if(tokenId == null || tokenId.isEmpty()) {
@@ -205,6 +234,20 @@
                                                                    tokenReceiver,
                                                                    new IntentFilter("TOKEN_ID_INTENT_FILTER"),
                                                                    ContextCompat.RECEIVER_NOT_EXPORTED);
+                        if (tokenBroadcastTimeoutMillis > 0) {
+                            timeoutHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!answered.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    FcmNotificationsApi.this.context.unregisterReceiver(tokenReceiver);
+                                    innerListener.onFail(NotificationsError.REGISTRATION_ERROR,
+                                            "FirebaseMessaging Token not received within "
+                                                    + tokenBroadcastTimeoutMillis + " ms");
+                                }
+                            }, tokenBroadcastTimeoutMillis);
+                        }
                     }
                 });
 
